HomeArt spells the same scripts out more than once. The hero's "already finished" comment appears word for word in two branches. The finished idle name is typed separately in the chalk script and in the animation choice, though the two must match. The chalk scripts are built with StringBuilder chains that are hard to read. I want the class simplified so each of these lives in one place, with every script and animation string staying exactly as it is now.

In onHit, the use action and the chalk item both ask whether `ch1_finished_art` is done. The use branch then picks one of two full hero scripts. These differ only in the text key, `home_art_use_can_finish_1` or `home_art_use_is_finish_1`. The chalk branch, once the art is finished, repeats the second of those scripts character for character. So the walk to x 1220, the turn right and the `hero_down` idle are written out three times. A change to where the hero stands while commenting would have to be made in all three, and missing one would leave the use and chalk comments out of step.

The second duplication is the finished idle name. The chalk script tells the art to `move idle [home_art_finished]`, and getAnimationName returns `movement idle [home_art_finished]` when the flag is set. The comment in getAnimationName says outright that these match, yet they are two separate literals.

I will add one private constant for the finished idle and use it in the chalk script and in getAnimationName. I will add one small private helper that triggers the hero's comment script for a given text key. onHit reads the flag once into a local `finished`. The use branch becomes a single helper call with the key chosen by `finished`, and the chalk `else` becomes a helper call with the "is finish" key.

I considered turning the whole comment script into a constant and swapping the key by string replacement. That is more fragile than a method that inserts the key. The StringBuilder chains also give no benefit here. The Merel one has no appends at all, and the hero one only appends `creatureType`, `CreatureType.merel` and `DoneType.ch1_finished_art`. Plain concatenation turns those values into text the same way `append(Object)` does, so the resulting strings do not change, and the script reads in one piece.

Reading the flag at the top of onHit means `hasCompleted` is now also called when neither the use action nor chalk is selected. It is probably a plain lookup with no side effects, so that costs nothing. Inside one hit the flag cannot change between the old separate reads, because the chalk script only sets it at the very end of the hero's effect, well after onHit returns. The comments about the use line and the chalk ordering stay true. I am rewording only the getAnimationName comment so it points at the shared constant.

Some examples, which should come out identical before and after. With the use action and the flag unset, the hero gets "dest x [1220], dir [right], move idle [hero_down], text [home_art_use_can_finish_1]". With chalk and the flag set, the hero gets the same script ending in "text [home_art_use_is_finish_1]". With chalk and the flag unset, the art receives "wait, move idle [home_art_finished]". getAnimationName returns "xy [1363, 379], movement idle [home_art_finished]" when the flag is set and "xy [1363, 379], movement idle [home_art_idle]" otherwise. A test should pin these exact strings for each combination of item and flag. It should especially check the long hero chalk script, since any slip in the concatenation would silently break the proceed/wait handshake with Merel and the art. BattlefieldLoader only constructs the class with a game, so nothing outside it is affected.

@@ -6,6 +6,9 @@
 import game.progress.DoneType;
 
 public class HomeArt extends ActorScene {
+    // Idle of the finished art; the chalk script switches to it and getAnimationName restores it.
+    private static final String FINISHED_IDLE = "home_art_finished";
+
     public HomeArt(GameView game) {
         super(CreatureType.home_art, game);
         size.setMovingObjectHeight(-999, game);
@@ -13,43 +16,38 @@
 
     @Override
     public void onHit() {
+        boolean finished = battlefield.hasCompleted(DoneType.ch1_finished_art);
         // The use action only comments; the line depends on whether the art is finished.
         if (battlefield.getInventoryView().bar.selectedItem.isUse()) {
-            if (!battlefield.hasCompleted(DoneType.ch1_finished_art)) {
-                triggerEffect(CreatureType.hero, "dest x [1220], dir [right], move idle [hero_down], text [home_art_use_can_finish_1]");
-            } else {
-                triggerEffect(CreatureType.hero, "dest x [1220], dir [right], move idle [hero_down], text [home_art_use_is_finish_1]");
-            }
+            commentOnArt(finished ? "home_art_use_is_finish_1" : "home_art_use_can_finish_1");
         } else if (battlefield.getInventoryView().bar.selectedItem.getInventoryItemType() == ItemType.chalk) {
             // Chalk finishes the art once. The hero's script sets ch1_finished_art at its very
             // end, after it has released Merel.
-            if (!battlefield.hasCompleted(DoneType.ch1_finished_art)) {
+            if (!finished) {
                 // The art and Merel wait for the hero's proceed. The art switches to its finished
                 // frame mid-drawing, and Merel reacts afterwards.
-                triggerEffect(creatureType, "wait, move idle [home_art_finished]");
-                triggerEffect(CreatureType.merel, new StringBuilder(
-                        "wait, move idle [merel_art], idle, text [home_art_use_chalk_merel_2], " +
-                                "move idle [merel_talk], proceed [hero]"
-                ).toString());
-                triggerEffect(CreatureType.hero, new StringBuilder(
-                        "dest x [1260], dir [right], " +
-                                "animate kneel times [1][5 4], move idle [hero_art], animate art times [1][1 2 1 1 2 1 2 2 1 2 1 2 1 2 1], proceed [").append(creatureType).append("], " +
-                        "animate kneel times [1][4 5], unmove idle, text [home_art_use_chalk_hero_1], proceed [").append(CreatureType.merel).append("], wait, done [").append(DoneType.ch1_finished_art)
-                        .append("], idle").toString());
+                triggerEffect(creatureType, "wait, move idle [" + FINISHED_IDLE + "]");
+                triggerEffect(CreatureType.merel, "wait, move idle [merel_art], idle, text [home_art_use_chalk_merel_2], " +
+                        "move idle [merel_talk], proceed [hero]");
+                triggerEffect(CreatureType.hero, "dest x [1260], dir [right], " +
+                        "animate kneel times [1][5 4], move idle [hero_art], animate art times [1][1 2 1 1 2 1 2 2 1 2 1 2 1 2 1], proceed [" + creatureType + "], " +
+                        "animate kneel times [1][4 5], unmove idle, text [home_art_use_chalk_hero_1], proceed [" + CreatureType.merel + "], wait, done [" + DoneType.ch1_finished_art + "], idle");
             } else {
-                triggerEffect(CreatureType.hero, "dest x [1220], dir [right], move idle [hero_down], text [home_art_use_is_finish_1]");
+                commentOnArt("home_art_use_is_finish_1");
             }
         }
     }
 
+    // The hero walks up to the art and says the given line.
+    private void commentOnArt(String text) {
+        triggerEffect(CreatureType.hero, "dest x [1220], dir [right], move idle [hero_down], text [" + text + "]");
+    }
+
     @Override
     public String getAnimationName() {
-        // Chosen from the done flag alone; the finished idle matches the one the chalk script
-        // switches to.
-        if (battlefield.hasCompleted(DoneType.ch1_finished_art)) {
-            return "xy [1363, 379], " + "movement idle [home_art_finished]";
-        } else {
-            return "xy [1363, 379], " + "movement idle [home_art_idle]";
-        }
+        // Chosen from the done flag alone; the finished idle is the same constant the chalk
+        // script switches to.
+        String idle = battlefield.hasCompleted(DoneType.ch1_finished_art) ? FINISHED_IDLE : "home_art_idle";
+        return "xy [1363, 379], movement idle [" + idle + "]";
     }
 }
